In `ReducerDispatch`, the base audio reducer (case 5) and the three reducers that fall back to it (case 6, case 7 and the else branch) each declare a local `reduce`, only to call it once at the end of the branch. Two of them store it as a function-typed lambda and two use a local function. The three fallback reducers also cast the case 5 result back to `AudioState`, although `e` returns `Any?`. Make these four branches read directly as a decision on the incoming change, in one recognisable shape. Resulting states, cast failures and their order must stay the same.

The four audio branches all do one simple thing: they take the previous `AudioState` and a `PoiChange` and pick the next state with a `when`. None of them says so directly. Each one first defines something called `reduce`, and the actual inputs, `p1` and `p2`, appear only in the call at the very bottom. To learn what `change` is, I have to skip the whole body, find the call, and come back.

The form of that wrapper also varies for no reason. Cases 5 and 6 assign a lambda to a `val` with the type `(AudioState, PoiChange) -> AudioState`, while case 7 and the else branch declare a local `fun` with the same parameter and result types. Case 6 and case 7 treat `LoadStation` identically, yet they look different enough that I have to compare them line by line to be sure. The function is called exactly once in each branch, so it gives neither reuse nor a useful name.

The Kotlin idiom that fits is `when` with a subject variable. `when (val change = p2 as PoiChange)` casts the argument, names it and branches on it in one line, and smart casts inside the branches work as before because `change` is a `val`. For cases 6, 7 and else I put `val previousState = p1 as AudioState` in front of it, and the `when` becomes the value of the branch. Case 6 currently calls its first parameter `state`, and I use `previousState` there too, so that the three fallback branches match.

Case 5 needs a slightly different form. Its body is long, and its branches sit two levels deep, inside the lambda and then the `when`. Binding the state with `(p1 as AudioState).let { prevState -> ... }` keeps that nesting, so the branch bodies can stay as they are and only the opening and the trailing call change. A plain `val` followed by `when` would be a little more uniform, but it would re-indent the entire body for no gain in meaning. `let` is inline and returns the value of the inner `when`, so no function object is created just to be called once.

I also drop the `as AudioState` after `.invoke(...)` in the three fallbacks. It is there only because the local `reduce` promises an `AudioState`, whereas `e` itself returns `Any?`. The case 5 lambda is declared to return `AudioState`, so that cast cannot fail today. The cost is that the compiler no longer checks a declared result type in these branches, and a future case 5 branch returning something else would compile. I accept that because each branch is now a short, direct `when`, and a test can pin the result type.

I considered merging cases 6, 7 and else into one shared helper, since their `LoadStation` handling is the same. They differ in the target cast, though: `FilteredAudioLayer`, `GuidanceViewModel` and `MoralQuizPresenter`. That cast runs only when a change is passed on to case 5, so a helper taking an already cast target would also run it for `LoadStation`. Keeping the cast inside each else arm preserves the present timing, and the aim here is readability of the branches, not a new abstraction.

The order of the argument casts matters as well. Today the call evaluates `p1 as AudioState` before `p2 as PoiChange`, and both run before any branch is chosen. The new lines keep that order in all four branches. If `p1` is a `String`, the result is still a `ClassCastException` on `p1`, even when `p2` is also of the wrong type.

Take case 6 with a previous state whose type is `PROGRESS`, whose station is set and whose `isPlayerReady` is true, and a `LoadStation` change. The present lines return a copy with type `STATION_LOADED`, a null station and `isPlayerReady` false, and the new lines return the same copy. With an `AudioStartChange`, both the present and the new lines build `ReducerDispatch(5, ...)`, and case 5 returns a copy whose type is `AUDIO_START`. Only the redundant cast on the way back is gone.

Some comments have to move, because they sit between the body and the call that disappears. The remark about `FilteredAudioLayer` being passed on to case 5 belongs next to the else arm it describes. The comparison with case 6 and the requirement on the types of `p1` and `p2` go above the code they introduce. Their content stays true. The callers only construct the dispatcher with a case number and `this`: `BaseAudioLayer` uses 5, `FilteredAudioLayer` 6, `GuidanceViewModel` 7 and `MoralQuizPresenter` 8, so nothing changes for them.

A test should run `LoadStation` through cases 6, 7 and 8 and check the type, the null station and the cleared ready flag. It should also send an `AudioStartChange` through each of them and through case 5, and check that the result is an `AudioState` with type `AUDIO_START`. A final check that a wrong `p1` fails with `ClassCastException` would guard the cast order.

@@ -330,8 +330,8 @@
       // Uses the SECONDARY player's duration, while case 4 uses MAIN. Changes with no branch here,
       // such as LoadStation, ShowGuidance, Liked or Disliked, go to the else branch and keep the
       // state unchanged.
-      val reduce: (AudioState, PoiChange) -> AudioState = { prevState, changeEvent ->
-        when (changeEvent) {
+      (p1 as AudioState).let { prevState ->
+        when (val changeEvent = p2 as PoiChange) {
           is AudioStartChange ->
             prevState.copy(
               type = PoiStateType.AUDIO_START,
@@ -401,60 +401,54 @@
           }
         }
       }
-
-      reduce(p1 as AudioState, p2 as PoiChange)
     }
     6 -> {
       // Loading a station here clears the station and marks the player not ready, instead of
       // storing the loaded station. Every other change is handed to a ReducerDispatch built with
       // case 5 and the same target.
-      val reduce: (AudioState, PoiChange) -> AudioState = { state, change ->
-        when (change) {
-          is PoiChange.LoadStation ->
-            state.copy(
-              type = PoiStateType.STATION_LOADED,
-              station = null,
-              isPlayerReady = false
-            )
-          else -> ReducerDispatch(5, target as FilteredAudioLayer).invoke(state, change) as AudioState
-        }
-      }
-      // The FilteredAudioLayer target is passed on to case 5, where a PlayerPreparedChange casts
-      // it to BaseAudioLayer.
-      reduce(p1 as AudioState, p2 as PoiChange)
+      val previousState = p1 as AudioState
+      when (val change = p2 as PoiChange) {
+        is PoiChange.LoadStation -> previousState.copy(
+          type = PoiStateType.STATION_LOADED,
+          station = null,
+          isPlayerReady = false,
+        )
+
+        // The FilteredAudioLayer target is passed on to case 5, where a PlayerPreparedChange casts
+        // it to BaseAudioLayer.
+        else -> ReducerDispatch(5, target as FilteredAudioLayer).invoke(previousState, change)
+      }
     }
     7 -> {
       // Handles LoadStation the same way as case 6. Every other change goes to case 5 with the
       // GuidanceViewModel as target.
-      fun reduce(previousState: AudioState, change: PoiChange): AudioState =
-        when (change) {
-          is PoiChange.LoadStation -> previousState.copy(
-            type = PoiStateType.STATION_LOADED,
-            station = null,
-            isPlayerReady = false,
-          )
-
-          else -> ReducerDispatch(5, target as GuidanceViewModel).invoke(previousState, change) as AudioState
-        }
       // Gives the same result as case 6 for the same input, apart from the type of target passed
       // to case 5.
-      reduce(previousState = (p1 as AudioState), change = (p2 as PoiChange))
+      val previousState = p1 as AudioState
+      when (val change = p2 as PoiChange) {
+        is PoiChange.LoadStation -> previousState.copy(
+          type = PoiStateType.STATION_LOADED,
+          station = null,
+          isPlayerReady = false,
+        )
+
+        else -> ReducerDispatch(5, target as GuidanceViewModel).invoke(previousState, change)
+      }
     }
     else -> {
       // Handles LoadStation the same way as cases 6 and 7. Every other change goes to case 5 with
       // the MoralQuizPresenter as target, so every caseIndex above 7 ends up here.
-      fun reduce(previousState: AudioState, change: PoiChange): AudioState =
-        when (change) {
-          is PoiChange.LoadStation -> previousState.copy(
-            type = PoiStateType.STATION_LOADED,
-            station = null,
-            isPlayerReady = false,
-          )
-
-          else -> ReducerDispatch(5, target as MoralQuizPresenter).invoke(previousState, change) as AudioState
-        }
       // p1 and p2 must be an AudioState and a PoiChange, as in cases 4 to 7.
-      reduce(previousState = (p1 as AudioState), change = (p2 as PoiChange))
+      val previousState = p1 as AudioState
+      when (val change = p2 as PoiChange) {
+        is PoiChange.LoadStation -> previousState.copy(
+          type = PoiStateType.STATION_LOADED,
+          station = null,
+          isPlayerReady = false,
+        )
+
+        else -> ReducerDispatch(5, target as MoralQuizPresenter).invoke(previousState, change)
+      }
     }
   }
 }
